When a share to WhatsApp completes, the toast listener is told that the share failed. When such a share really ends in an error, the listener hears nothing. This is the wrong way round: users can get failure feedback after a successful share and none after a failed one.

The listener's failure hook should be called when a WhatsApp share errors and never when one completes. The platforms and share types that qualify should stay as they are, and so should the "local" source label. Comments describing the old behaviour should be corrected.

The fault is in `onShareComplete`. After the call to `super.onShareComplete`, it reads `eventMap["platform"]` and compares it with the platform names of `BuzzShareAction.WHATSAPP`, `WHATSAPP_APK` and `WHATSAPP_STATUS`. On a match it passes `eventMap["share_type"]` to `showShareTypeToast`. That helper checks the value against five share type names and ends in `shareToastListener.onShareFailure("local")`. So a callback that announces a completed share leads to a call whose name says that the share failed.

`onShareError` has the opposite problem. It receives the exception that ended the share, but its body only forwards to `super.onShareError`. The header comment agrees with this, since it says that only completion adds behaviour. Nothing this class adds therefore tells the toast listener about a real error. Whether the interface's default handling shows the user anything is something I would have to check, but it does not change the fact that the explicit failure call sits in the wrong callback.

Take a map where `platform` is `BuzzShareAction.WHATSAPP.platformName` and `share_type` is `ShareType.ARTICLE.typeName`. Today, passing it to `onShareComplete` calls `onShareFailure("local")` once, and passing it to `onShareError` with some exception makes no such call from this class. Afterwards the two results are swapped: completion does only its default handling, and the error calls `onShareFailure("local")` once.

One alternative is to keep the call in `onShareComplete` and use a success hook on the listener instead. The only listener method I can rely on here is `onShareFailure`, and I don't want to assume that a matching success method exists. It would also fix only half of the problem, because errors would still go unannounced. Moving the failure call to the error callback fixes both halves with a method that is already in use. If a success toast is wanted, that is a separate feature.

Another alternative is to report from both callbacks, which would add the missing report for errors. It would keep the false one for completed shares, though, and that is the more misleading of the two. I therefore want `onShareComplete` reduced to its `super` call, with a short comment explaining why the failure hook must not be reached from there. Without the comment, someone could easily put the call back, thinking it had been lost.

I also want the rule for a reportable failure in one place. At present the platform check sits in the callback and the share type check sits in the helper, so moving the code as it stands would carry that split into `onShareError`. Instead the private helper takes the whole event map, reads both entries itself and makes both checks. The error callback then needs one extra call after `super.onShareError`. Since the helper is private, I can rename it to `showShareFailureToast`, which says what it does better than `showShareTypeToast`. No outside caller can be affected by that.

The filters themselves must not drift. The same three platform names and the same five share types (`ARTICLE`, `PROFILE`, `APK`, `TOPIC` and `FOOTBALL`) still have to match, and both conditions still have to hold. I give each group its own boolean, `isWhatsAppShare` and `isToastShareType`, so that the final condition reads plainly. The "local" label and the listener lookup through `ClassRegistry.require` stay as they are, including the lookup happening only once both checks have passed.

Missing and oddly typed values behave as they do now. `eventMap["platform"]` is null when the key is absent, and null equals none of the platform names, so nothing is reported. If `share_type` holds the `ShareType.ARTICLE` object itself rather than its `typeName`, the equality test is false and the listener is not called. That second input gives no call under the present code on completion, and it gives none under the new code on error. I see no reason to become more lenient here, because that would widen which shares produce a toast.

One assumption needs checking: the event map given to `onShareError` should carry the same `platform` and `share_type` entries as the one given on completion. The parameter has the same name, so this is probably so, but the share library decides it. If an error arrives before those entries are filled in, the helper simply does nothing, which is no worse than today's silence on errors.

Order matters slightly in the error callback. The default handling runs first and the listener is told afterwards, which matches the order `onShareComplete` uses today. If the listener lookup were ever to throw, the default error handling would already have run. Cancellation should stay out of this: a user who backs out of a share has not hit a failure, so I would not call the hook for it, and the header comment can say so.

Several comments become false once the behaviour moves. The header says that only completion adds behaviour, and the note on the overrides names `onShareComplete` as the exception; both have to name the error path instead. The class comment explains only how the class is bound, so a sentence about the failure report belongs there too. The helper's own comment has to cover the platform as well as the share type, because it now tests both.

A test should register a fake `ShareToastListener` and use maps built from the real `platformName` and `typeName` values. For each of the three platforms and five share types, an error should give exactly one `onShareFailure("local")` call and a completion should give none. A few negative cases complete the picture: an error with an unlisted platform, one with an unlisted share type, and one with either key absent should all leave the fake untouched. The completion cases matter most, since they fail against the present code and guard against the call returning there.

@@ -1,10 +1,11 @@
 /*
  * Receives share lifecycle callbacks as the bound IShareEventListener service and hands each one
- * to the interface's default handling through super. Only completion adds behaviour: when the
- * event map's platform equals one of the three WhatsApp actions' platform names, the share_type
- * entry is checked against five share type names. On a match, the registered ShareToastListener's
- * onShareFailure is called with the source label local. Entries are compared by equality against
- * strings, so a missing or differently typed map value skips the listener call.
+ * to the interface's default handling through super. Only an error adds behaviour: when the event
+ * map's platform equals one of the three WhatsApp actions' platform names and its share_type
+ * equals one of five share type names, the registered ShareToastListener's onShareFailure is
+ * called with the source label local. The completion, cancellation and finish callbacks never
+ * call it. Entries are compared by equality against strings, so a missing or differently typed
+ * map value skips the listener call.
  */
 package com.ss.android.application.article.share.refactor.event2
 
@@ -22,11 +23,14 @@
 /**
  * Binds this class through ClassRegistry as an implementation of IShareEventListener, which is how
  * the share library finds it.
+ *
+ * Besides the default handling, it tells the toast listener when a WhatsApp share of one of the
+ * listed types ends in an error.
  */
 @ServiceBinding(IShareEventListener::class)
 class ShareEventReporter : IShareEventListener {
     /**
-     * This and the other overrides besides onShareComplete add nothing beyond the interface's
+     * This and the other overrides besides onShareError add nothing beyond the interface's
      * default behaviour.
      */
     override fun onShareStart(eventMap: Map<String, Any>, shareContext: PollenShareService) {
@@ -46,17 +50,9 @@
         shareContext: PollenShareService,
         model: IPollenModel?
     ) {
+        // Default handling only: a completed share must not reach the toast listener's failure
+        // hook.
         super.onShareComplete(eventMap, shareContext, model)
-        // Read as Any?, so a missing key gives null, which matches none of the platform names
-        // below.
-        val platform = eventMap["platform"]
-        if (platform == BuzzShareAction.WHATSAPP.platformName
-                || platform == BuzzShareAction.WHATSAPP_APK.platformName
-                || platform == BuzzShareAction.WHATSAPP_STATUS.platformName) {
-            // The share_type value is passed unchecked; its type and value are tested by equality
-            // inside showShareTypeToast.
-            showShareTypeToast(eventMap["share_type"])
-        }
     }
 
     override fun onShareError(
@@ -66,6 +62,9 @@
         model: IPollenModel?
     ) {
         super.onShareError(eventMap, exception, shareContext, model)
+        // The map is passed unchecked; showShareFailureToast decides whether this platform and
+        // share type are reported.
+        showShareFailureToast(eventMap)
     }
 
 
@@ -97,15 +96,24 @@
     }
 
     /**
-     * Any share type outside the five listed, including null or a non-string value, leaves this a
-     * no-op.
+     * Tells the toast listener that a share failed. Any platform outside the three WhatsApp ones
+     * or share type outside the five listed, including a missing entry or a non-string value,
+     * leaves this a no-op.
      */
-    private fun showShareTypeToast(shareType: Any?) {
-        if (shareType == ShareType.ARTICLE.typeName
+    private fun showShareFailureToast(eventMap: Map<String, Any>) {
+        // Both are read as Any?, so a missing key gives null, which matches none of the names
+        // below.
+        val platform = eventMap["platform"]
+        val shareType = eventMap["share_type"]
+        val isWhatsAppShare = platform == BuzzShareAction.WHATSAPP.platformName
+                || platform == BuzzShareAction.WHATSAPP_APK.platformName
+                || platform == BuzzShareAction.WHATSAPP_STATUS.platformName
+        val isToastShareType = shareType == ShareType.ARTICLE.typeName
                 || shareType == ShareType.PROFILE.typeName
                 || shareType == ShareType.APK.typeName
                 || shareType == ShareType.TOPIC.typeName
-                || shareType == ShareType.FOOTBALL.typeName) {
+                || shareType == ShareType.FOOTBALL.typeName
+        if (isWhatsAppShare && isToastShareType) {
             // The listener is looked up from the registry on every qualifying call rather than
             // cached.
             val shareToastListener = ClassRegistry.require(ShareToastListener::class.java, 260, 2)
